In the city picker popup, the red row on the right does not reliably mean "this is the chosen city". Tapping another province leaves the same row number red in a list where nothing was chosen. Opening the popup with an area id that matches no province or city leaves the right column empty, or showing cities from an earlier list.

Only the city that is really selected should be red, and only under its own province. It should be red again when the user returns there. An unknown id should show the first province's cities with none marked.

The popup has one number for the right column, the mPosition of chrildPopupAdapter, and uses it as if it named a city. It only names a row. A row number means something only together with the province whose children are on display, and nothing records that province. The first fault in the task comes from this missing half.

The tap on a province shows it most directly. The present handler puts the tapped entry's children into chrildPopupAdapter and moves the index of headadapter, but never touches the child index. The comment there even says that the same row index stays red in the new child list. So the red title moves to whichever city happens to sit at that row in the new province.

Take entry A with id 1 and children 11 and 12, and entry B with id 2 and children 21 and 22. Calling setDataBeans with id 12 stores left index 0 and child index 1, and 12 is red, which is right. Tapping B then swaps in 21 and 22 while the child index is still 1, so 22 turns red although nobody chose it. If B had only one child, no row would be red, so the outcome depends on list lengths.

The second fault sits in setmposition. Every assignment there is inside a matching branch, so an id that belongs to no entry and no child changes nothing. Both activities that use the popup construct it with null data and hand the list over through setDataBeans. On a first call with id 99, the left column therefore gets its rows with index 0 highlighted, while the right column never receives any children and stays blank until the user taps a province.

On a later call it is worse than blank. If id 21 was selected before and a new list arrives with id 99, the left index stays at 1 and the right column still holds the children object taken from the previous list. The two columns can then show data from different lists, and a tap on the right would report a child that the new list may not contain. If the new list is shorter than the old index, no province is highlighted at all.

I want to remember the selection as a pair, the province index and the child index, separately from what is on display. The adapters keep their own mPosition as the row to highlight right now. When a province is shown, the right column gets the remembered child index if that province is the remembered one, and no position otherwise. That makes the red row a consequence of the selection instead of a leftover.

The smallest alternative is to reset the child index to 0 in the province tap. That only moves the false mark to the first city. Resetting it to no position is better, but it forgets the real selection, so browsing to B and back to A would show A with no red row although 12 is still the chosen city. Comparing city ids instead of indexes is another option, but the comment in setmposition already allows for several rows matching one id, and then more than one row could light up. The index pair always points at one row.

With the pair in place, the example reads correctly. Id 12 stores province 0 and child 1, and 12 is red. Tapping B shows 21 and 22 with no position, so neither is red. Tapping A again finds province 0 equal to the remembered one and marks row 1, which is 12. Tapping 21 under B stores province 1 and child 0, and from then on A shows no red row.

For setmposition I first clear the pair, because its indexes belong to the list that has just been replaced. The scan keeps its shape: it still runs to the end, so the last match still wins, and a province id still selects child index 0. It only records the match, and the display happens once after the loop. With id 99 the pair stays empty, the first province is shown, and 11 and 12 appear without a mark.

An empty list needs care, since there is no first province to take children from. The present loop simply does not run in that case, so nothing throws today, and it must not start to. I clear the right column there, because leaving children from an earlier list would be the same mismatch again. The left index goes to 0, which highlights nothing while there are no rows.

No position is now an ordinary state for the right column, and setscrollToPosition passes that index straight to the RecyclerView. I raise a negative value to 0, so an unmarked list goes to its top. This matters for callers too: one of the two activities has its setscrollToPosition call ahead of its setDataBeans call, so the method may well run before anything is selected. It asks for row 0 in that case today and still will.

The child adapter should also start with no position instead of 0. Otherwise a popup built with data would paint its first city red before anyone has chosen one, which is the false mark in yet another place. This is a visible difference for a caller that passes data to the constructor, but it follows from the rule that red means selected. The left adapter keeps its start at 0, since a province is always on display there.

The tap on a city keeps its order: it reports through i_onclick first, then stores the index, then dismisses. I add the province to what is stored, read from headadapter, because the children on display belong to the province highlighted there. If the callback itself calls setDataBeans, the province index is read after that while the row is still the one tapped before it, so the two halves of the pair can come from different moments. One thing I leave alone is a user who browses to B and closes without picking: the left column still stands on B at the next opening unless the caller sets the data again, only now without a false red city.

A test should pin the index of each adapter and the right column's data. The useful cases are id 12 followed by taps on B and then A, id 2 giving B with child index 0, id 99 on a fresh popup and again after id 21 with a different list, and an empty list after a filled one. A further case should call setscrollToPosition while nothing is marked. Together they cover each way the two columns can drift apart.

@@ -2,8 +2,10 @@
  * A two-column picker popup: the left list shows ProvicerModel entries and the right list shows
  * the children of the selected entry. initView sets up both lists and the clicks: a left click
  * swaps the right list, and a right click reports the chosen child through PopWindow.I_Onclick
- * with the construction-time type, then closes the popup. Each adapter keeps its own selected
- * index, which setDataBeans moves to match an id and setscrollToPosition scrolls into view.
+ * with the construction-time type, then closes the popup. The picked city is remembered as a
+ * province index plus a child index, set from an id by setDataBeans or by a right click. Each
+ * adapter keeps the index of the row it highlights, which setscrollToPosition scrolls into view.
+ * The right list highlights a row only while it shows the province that holds the picked city.
  */
 package com.prirolor.beautysale.weight.popup;
 
@@ -37,6 +39,11 @@
   RecyclerView headRecyclerView;
   RecyclerView mRecyclerView ;
   List<ProvicerModel> mProvicerModelList ;
+  // The picked city, as an index into the left list and an index into that entry's children. Both
+  // are NO_POSITION while no city is picked. Browsing the left list does not change them.
+  private int pickedProvince = RecyclerView.NO_POSITION;
+  private int pickedChild = RecyclerView.NO_POSITION;
+
   /**
    * Builds no lists or listeners and leaves the view fields null, so setscrollToPosition needs the
    * four-argument constructor.
@@ -62,30 +69,53 @@
     setmposition(addressPositionid);
   }
 
-  // Selects the province matching the id, or the province and city when the id belongs to a city
+  // Selects the province matching the id, or the province and city when the id belongs to a city.
+  // An id that matches nothing leaves no city picked and shows the first province.
   private void setmposition(int addressPositionid) {
     // Scans every entry without stopping, so when several rows match, the last match wins. Child
     // lists are only walked for entries whose own id differs, and each of those entries needs a
     // non-null getChildren(). Example: entries A(id 1, children 11, 12) and B(id 2, child 21). An
     // id of 21 selects B and its child at index 0, and an id of 2 also selects B with child index
-    // 0.
+    // 0. An id of 99 picks nothing and shows the children of A with no red row.
     List<ProvicerModel> provicerModels= headadapter.getData();
+    // The previous pick holds indexes into the previous list, so it is dropped first.
+    setPicked(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
     for (int i = 0 ; i < provicerModels.size() ; i ++){
       if (provicerModels.get(i).getId()==addressPositionid){
-        headadapter.setmPosition(i);
-        // Reads back the index just stored, so the right list switches to this entry's children.
-        chrildPopupAdapter.setNewData(provicerModels.get(headadapter.getmPosition()).getChildren());
-        chrildPopupAdapter.setmPosition(0);
+        setPicked(i, 0);
       }else {
         List<ProvicerModel.ChildrenBean> provicerModelsChild= provicerModels.get(i).getChildren();
         for (int j = 0 ; j < provicerModelsChild.size() ; j ++){
           if (provicerModelsChild.get(j).getId()==addressPositionid) {
-            headadapter.setmPosition(i);
-            chrildPopupAdapter.setNewData(provicerModels.get(headadapter.getmPosition()).getChildren());
-            chrildPopupAdapter.setmPosition(j);
+            setPicked(i, j);
           }
         }
       }
+    }
+    showProvince(Math.max(pickedProvince, 0));
+  }
+
+  // Only remembers the pick; showProvince brings it onto the screen.
+  private void setPicked(int provincePosition, int childPosition) {
+    pickedProvince = provincePosition;
+    pickedChild = childPosition;
+  }
+
+  // Highlights one entry on the left and fills the right list with its children. A child is marked
+  // only when this entry is the one that holds the picked city.
+  private void showProvince(int provincePosition) {
+    List<ProvicerModel> provicerModels= headadapter.getData();
+    headadapter.setmPosition(provincePosition);
+    if (provicerModels.isEmpty()) {
+      // Without provinces, the children of an earlier list must not stay behind.
+      chrildPopupAdapter.setNewData(null);
+    }else {
+      chrildPopupAdapter.setNewData(provicerModels.get(provincePosition).getChildren());
+    }
+    if (provincePosition==pickedProvince) {
+      chrildPopupAdapter.setmPosition(pickedChild);
+    }else {
+      chrildPopupAdapter.setmPosition(RecyclerView.NO_POSITION);
     }
   }
 
@@ -101,7 +131,8 @@
    */
   public void setscrollToPosition(){
     headRecyclerView.scrollToPosition(headadapter.getmPosition());
-    mRecyclerView.scrollToPosition(chrildPopupAdapter.getmPosition());
+    // With no child marked the index is NO_POSITION, and the right list goes to its top.
+    mRecyclerView.scrollToPosition(Math.max(chrildPopupAdapter.getmPosition(), 0));
   }
 
   private   void  initView(Context context, List<ProvicerModel> datas, int type, PopWindow.I_Onclick i_onclick){
@@ -123,10 +154,8 @@
     headadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The child mPosition is kept, so the same row index stays red in the new child list.
-        ProvicerModel s = (ProvicerModel) adapter.getItem(position);
-        chrildPopupAdapter.setNewData(s.getChildren());
-        headadapter.setmPosition(position);
+        // Only browses: the pick is kept, and its row is red again when its province is shown.
+        showProvince(position);
       }
     });
     chrildPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,6 +165,8 @@
         // popup.
         ProvicerModel.ChildrenBean  s = (ProvicerModel.ChildrenBean ) adapter.getItem(position);
         if (i_onclick!=null) i_onclick.onclick(s, type);
+        // The children on display belong to the province highlighted on the left.
+        setPicked(headadapter.getmPosition(), position);
         chrildPopupAdapter.setmPosition(position);
         dismiss();
       }
@@ -202,10 +233,11 @@
     }
   }
   /**
-   * Starts without data; its rows arrive through setNewData.
+   * Starts without data; its rows arrive through setNewData. mPosition is NO_POSITION while the
+   * rows on display do not include the picked city, and then no row is red.
    */
   private class InnerChrildPopupAdapter extends BaseQuickAdapter<ProvicerModel.ChildrenBean , BaseViewHolder> {
-    int mPosition=0;
+    int mPosition=RecyclerView.NO_POSITION;
     InnerChrildPopupAdapter() {
       super(R.layout.item_cityhead, null);
     }
